The scan callback is harder to read than its job requires. A missing UPC/EAN supplement is recognised only because it turns into the text "null", whose four characters happen to match neither accepted length. The handling for two-digit and five-digit supplements is written out twice, and the plain-code path sits one level deeper than it needs to. Make an absent supplement explicit, state the combined-code handling once, and let the plain path read straight through. Scanning must behave exactly as it does today for plain codes, QR codes, ISBNs and both supplement lengths.

The weakest point in barcodeResult is how it decides that a supplement is absent. The value for UPC_EAN_EXTENSION comes out of the metadata map and may be null, and the code then calls supplement.toString().length on it. In Kotlin, toString() on a null reference gives the string "null", so the length is 4. The result is right only because 4 is neither 5 nor 2, and the existing comment has to explain that coincidence. A reader should not need to count the letters of "null" to trust a scanner.

The second problem follows from the first check. The branch for ext == 5 and the branch for ext == 2 perform the same steps in the same order: onPause, set lastText, show the status text, beep, set isPlusBarcodes, look up the combined code, onResume. Only the number in the condition differs, and that number is already the value of activity.ext. Any later change to the combined path has to be made twice, and forgetting one copy would make two-digit and five-digit supplements behave differently.

I want the supplement to be a nullable String from the moment it is read, so I apply ?.toString() to the map value. The condition then becomes supplement?.length == activity.ext. When the supplement is missing, the left side is null, null never equals an Int, and control reaches the branch that only calls onResume. Absence is now expressed by null itself instead of by a four-letter word.

Take the text "012345678905" with the supplement "12" and ext at 2. Today the first condition fails because ext is not 5, the second matches, the status shows "012345678905 12" and lookupBarcode receives "01234567890512". With the single condition, the length 2 equals ext 2, so the same status text and the same combined code come out, and isPlusBarcodes is set to true before the lookup as before.

Now take the same text with no supplement while ext is 5. Today supplement.toString() is "null", its length 4 fails both checks, and the code calls onResume with lastText already reset to an empty string. Afterwards supplement is null, null == 5 is false, and the same onResume call runs with the same empty lastText. If the supplement is "12" while ext is 5, the present code also resumes without a lookup, and 2 == 5 keeps it that way.

Comparing directly with ext does widen the condition in theory: a value such as 3 would match a three-character supplement, where today it matches nothing. The header comment says ext is 0, 2 or 5, and the outer condition already requires ext > 0, so only 2 and 5 can reach the comparison. It is still worth checking that the activity never assigns anything else. I considered keeping an explicit test for 2 or 5, but it would repeat knowledge that ext already carries. Instead I extend the header comment to say that ext is compared with the supplement's length, so that anyone introducing a new value knows what it means here.

The plain path has a smaller version of the same clutter. Its whole body sits in an else that contains nothing but if (activity.ext == 0), which is simply an else if. Flattening it must not lose one case: when ext is above 0 and resultMetadata is null, the present code does nothing at all, not even onResume. With else if (activity.ext == 0) that case still matches neither branch and still does nothing. I am deliberately not turning it into a resume, because that would change behaviour.

Within that path, the two setStatusText calls differ only in their argument, so an if expression inside one call says it more directly. With qrOn set, the text "abc" still shows as "QR: abc", and otherwise it shows as "abc". The local named code is just another name for result.text, so I read result.text once at the top into text and use that throughout. After the null check returns early, Kotlin treats text as a non-null String, so checkISBN and lookupBarcode receive the same value as before. The order of setting lastText, updating the status, beeping and then looking up also stays as it is.

I thought about moving the combined handling into a private helper while leaving both conditions in place. That would remove the repeated body but keep the two nearly identical checks and the reliance on "null", so it would treat the symptom only. A single branch needs no helper and leaves the sequence between onPause and onResume readable in place. BarcodeScanActivity creates this class by passing itself to the constructor, and nothing about that construction changes.

Tests should pin down the decisions rather than the layout. With ext at 2 and at 5, a supplement of matching length should produce one lookup of the joined code with isPlusBarcodes true, while a missing or wrong-length one should only resume and leave lastText empty. With ext above 0 and null metadata, nothing should be looked up or resumed. With ext at 0, an ISBN setting should go to checkISBN and anything else to lookupBarcode, each with the raw text, and a repeat of lastText should be ignored. Such tests probably need a mocked activity, because all the state lives there.

@@ -3,7 +3,8 @@
  * for the format, then either joins a UPC/EAN supplement onto the main code or handles a plain
  * code, and passes the result to the activity's lookup methods. All state lives on the shared
  * BarcodeScanActivity: lastText blocks repeat reads, ext sets how many supplement digits are
- * needed (0, 2 or 5), and isPlusBarcodes marks whether the current lookup used a combined code.
+ * needed (0, 2 or 5) and is compared directly with the supplement's length, and isPlusBarcodes
+ * marks whether the current lookup used a combined code.
  */
 package com.elnedex.icollecteverything.adding
 
@@ -21,8 +22,9 @@
         // This is cleared on every callback, even ignored ones, so it stays true only after a
         // combined lookup.
         activity.isPlusBarcodes = false
+        val text = result.text
         // The same text read again in following frames is dropped until lastText changes.
-        if (result.text == null || result.text == activity.lastText) {
+        if (text == null || text == activity.lastText) {
             return
         }
 
@@ -37,31 +39,21 @@
         // Check for extended barcode supplements.
         if (result.resultMetadata != null && activity.ext > 0) {
             // Retrieve the UPC/EAN extension.
-            val supplement = result.resultMetadata[ResultMetadataType.UPC_EAN_EXTENSION]
+            val supplement = result.resultMetadata[ResultMetadataType.UPC_EAN_EXTENSION]?.toString()
 
             // Reset lastText before checking the supplement.
             activity.lastText = ""
 
-            // A missing extension becomes the string "null", which has 4 characters, so it matches
-            // neither length and falls to the resume branch.
-            if (activity.ext == 5 && supplement.toString().length == 5) {
+            // A missing extension leaves supplement null, which never equals ext, so it falls to
+            // the resume branch.
+            if (supplement?.length == activity.ext) {
                 activity.onPause()
-                activity.lastText = result.text
-                activity.barcodeView!!.setStatusText("${result.text} $supplement")
+                activity.lastText = text
+                activity.barcodeView!!.setStatusText("$text $supplement")
                 activity.beepManager!!.playBeepSoundAndVibrate()
 
                 // For example, "012345678905" with supplement "12" gives "01234567890512".
-                val combinedCode = result.text + supplement
-                activity.isPlusBarcodes = true
-                activity.lookupBarcode(combinedCode)
-                activity.onResume()
-            } else if (activity.ext == 2 && supplement.toString().length == 2) {
-                activity.onPause()
-                activity.lastText = result.text
-                activity.barcodeView!!.setStatusText("${result.text} $supplement")
-                activity.beepManager!!.playBeepSoundAndVibrate()
-
-                val combinedCode = result.text + supplement
+                val combinedCode = text + supplement
                 activity.isPlusBarcodes = true
                 activity.lookupBarcode(combinedCode)
                 activity.onResume()
@@ -69,25 +61,17 @@
                 // Not the expected supplement length; simply resume scanning.
                 activity.onResume()
             }
-        } else {
+        } else if (activity.ext == 0) {
             // Process standard barcode when no supplements are expected.
-            if (activity.ext == 0) {
-                activity.lastText = result.text
+            activity.lastText = text
+            activity.barcodeView!!.setStatusText(if (activity.qrOn) "QR: $text" else text)
+            activity.beepManager!!.playBeepSoundAndVibrate()
 
-                if (activity.qrOn) {
-                    activity.barcodeView!!.setStatusText("QR: ${result.text}")
-                } else {
-                    activity.barcodeView!!.setStatusText(result.text)
-                }
-
-                activity.beepManager!!.playBeepSoundAndVibrate()
-                val code = result.text
-                // Use separate logic for ISBN vs. normal items.
-                if (Config.typeOfCode == "isbn") {
-                    activity.checkISBN(code)
-                } else {
-                    activity.lookupBarcode(code)
-                }
+            // Use separate logic for ISBN vs. normal items.
+            if (Config.typeOfCode == "isbn") {
+                activity.checkISBN(text)
+            } else {
+                activity.lookupBarcode(text)
             }
         }
     }
